The attempt form shows the exam's maximum only as text in the points label, so an admin giving full marks has to read the number and type it in again. Offer a one-tap way to fill in the maximum when it is known, saving effort and mistyped scores.

The form reads pointsAll once, inline, while it builds the label, and the value goes no further. The points field starts from pointsGet alone. With pointsAll "40" and pointsGet "25" the label ends in "out of 40)" and the field holds 25, and the only way to give full marks is to clear the field and type 40 by hand. Full marks are a common result, and a slip there stores a wrong score.

I want a button directly under the points field that writes the maximum into it. Prefilling the maximum whenever pointsGet is absent would be shorter, but then a careless save on a new attempt would award full marks, and the blank default that is there now would change. A button leaves the initial contents alone and acts only when tapped. It also only fills the field, so the admin can still correct the number or write a comment before saving. To share the value I hold pointsAll in a final local, which the label and the click listener both use; the label text comes out the same.

The maximum arrives as a string and defaults to empty, so it is not always usable. The field takes whole numbers only, as its input type says, so I offer the button only when pointsAll consists entirely of digits. For "40" a tap turns 25 into 40 and puts the cursor at the end. For an empty string or "37.5" no button appears and the form looks as it does today.

Activity_ExamAttempts and ExamAttemptsAdapter both start this screen through an intent, and neither has to pass anything new. The button's caption goes through translateSafe like the other texts; whether a translation for it exists still has to be checked. A test should pin down that the field still opens with pointsGet, that a tap replaces it with pointsAll, and that a blank or fractional maximum yields no button.

@@ -43,7 +43,8 @@
 		root.setPadding(padding, padding, padding, padding);
 		TextView pointsLabel = new TextView(this);
 		// Without pointsAll the maximum in the label is left blank.
-		pointsLabel.setText(PelviriaUtils.translateSafe("Points") + " (" + PelviriaUtils.translateSafe("out of") + " " + extras.getString("pointsAll", "") + ")");
+		final String pointsAll = extras.getString("pointsAll", "");
+		pointsLabel.setText(PelviriaUtils.translateSafe("Points") + " (" + PelviriaUtils.translateSafe("out of") + " " + pointsAll + ")");
 		root.addView(pointsLabel);
 		final EditText points = new EditText(this);
 		// The number keyboard limits typing to digits, but an empty field still reaches parseInt
@@ -51,6 +52,20 @@
 		points.setInputType(InputType.TYPE_CLASS_NUMBER);
 		points.setText(extras.getString("pointsGet", ""));
 		root.addView(points);
+		// The field takes whole numbers only, so a blank or fractional maximum gets no shortcut.
+		if (pointsAll.matches("[0-9]+")) {
+			Button fullPoints = new Button(this);
+			fullPoints.setText(PelviriaUtils.translateSafe("Full points"));
+			fullPoints.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only fills the field; nothing is sent until Save.
+					points.setText(pointsAll);
+					points.setSelection(points.length());
+				}
+			});
+			root.addView(fullPoints);
+		}
 		final EditText comment = new EditText(this);
 		comment.setHint(PelviriaUtils.translateSafe("Comment"));
 		comment.setText(extras.getString("comment", ""));
